Number literals in formulas are limited to plain decimals such as 12 or 0.5. Scientific notation like 2.5e3 or 1E-6 is rejected. So are hexadecimal (0x1F), octal (0o17) and binary (0b101) integers, and digit grouping such as 1_000_000. Users who paste values from other tools or data sheets run into these failures.

The parser should accept all of these forms: exponents with an optional sign, the three integer prefixes, and underscores between digits. Formulas that work today must keep their results, including the constant e, as in 2*e.

The number branch of tokenize starts at a digit or a point. It consumes digits and at most one further point, and passes the substring to Double.parseDouble. Nothing else can be part of a number. A letter directly after the digits ends the literal, and what follows goes through the name matching in the else branch.

For "2.5e3+1" the number branch yields 2.5. The name matching then takes "e", the registered constant, and the scan goes on with 3, "+" and 1. Parse replaces the variable, which gives [2.5, 2.718…, 3.0, "+", 1.0]. Two numbers then stand next to each other with no operation between them, so evaluation probably fails with "Formula cannot be solved". For "0x1F*2" the number branch yields 0, and no registered name starts with "x" unless the user has created that variable. Tokenize then throws, or the formula fails later for the same adjacency reason. "1_000" fails the same way, because "_" can never start a name. None of these inputs produces a value today. That is the gap, and it also means the new syntax does not collide with any formula that currently works.

The change belongs in the tokenizer. The other places the code suggests do not fit. Treating "e" as an operation would make it collide with the constant and with the longest-match rule that splits "ecos". Rewriting the formula string before tokenizing, with a regex, would need to know where numbers start, which is the tokenizer's job anyway.

I will replace the body of the number branch with a call to a helper, scanNumber. It appends the value to the token list and returns the index just after the literal, so tokenize only updates its cursor. Under that helper sit scanInteger for the prefixed bases, scanDecimal for everything else, and a small digitValue. All are static, since they need no parser state.

scanNumber looks for a "0" followed by x/X, o/O or b/B. It takes the prefix only when the character after it is a valid digit of that base. The guard start+2<len keeps the charAt safe. If no digit follows, as in "0x" with a variable x, only the 0 is read as before and the rest goes to name matching. A formula that somehow relied on "0" followed by a name keeps its tokens.

scanInteger accumulates value*radix+digit in a double rather than using Long.parseLong. A long hexadecimal literal then loses precision gradually, as any double does, instead of throwing an overflow that the rest of the parser does not expect. Exact values hold up to 2^53.

digitValue wraps Character.digit but rejects anything above 'z'. Character.digit also accepts non-ASCII digits, and "0x" followed by such a character should not become a number.

In scanInteger an underscore is consumed only if the next character is a digit of the base. The character before it is always such a digit: the first character is a checked digit, and every accepted underscore is followed by one. So "0x_1" falls back to the decimal path, and "1__0" stops after the 1.

scanDecimal keeps the old rules on purpose. The literal starts at a digit or a point, a second point ends it, and Character.isDigit is used as before. It collects the characters into a StringBuilder so that underscores can be dropped before parseDouble. "1.2.3" still becomes 1.2 and .3. A lone "." still reaches parseDouble as "." and throws NumberFormatException as today. The comment explaining this moves from tokenize into the helper.

An underscore is accepted only with a digit on both sides, so "0.000_1" is 0.0001. "1._5" stops at the point pair, and "1_" leaves the underscore for the name matching, which rejects it as before.

The exponent is the delicate part, because "e" is a constant and "exp" is a function. I accept it only if the mantissa contains at least one digit, and if after e/E, plus an optional + or -, there is at least one digit. "2exp(1)" therefore keeps its tokens: the x after the e is not a digit. So do "2e" and "2e-x". ".e5" has no mantissa digit, stays "." and throws as before. "2.e3" is fine, because parseDouble accepts "2.e3" and the result is 2000. Uppercase E is allowed, although identifiers stay case-sensitive. It is part of the literal syntax, and "2E3" currently fails outright.

A variable or user function whose name starts with e and a digit, such as "e1", is no longer reachable directly after a number. "2e1" becomes 20 instead of 2 followed by the variable e1. That sequence is two adjacent values with nothing joining them, so it could not be evaluated before either. I see nothing that breaks.

I will not add a range check. A decimal with hundreds of digits already parses to Infinity today and is accepted. Rejecting huge literals now would change a result that currently exists. Signs stay separate tokens: "-1e-3" is the "-" function applied to 0.001, and the comment in tokenize keeps saying so.

Concrete values: "2.5e3+1" moves from a failure to 2501, and "0x1F*2" from a failure to 62. "1_000_000/4" gives 250000, "0b101" gives 5 and "0o17" gives 15. "2*e" and "1-2-3" are untouched and still give e·2 and -4.

The comment in initConstants gains a sentence explaining that "e" followed by digits after a number is an exponent, while "2*e" still uses the constant. The class javadoc and the German javadoc of Parse list the new literal forms. That is the caller-visible change. The method names and the version string stay as they are.

Tests should pin the examples above, including uppercase E and a signed exponent such as "2E-4" giving 0.0002. They should check that "2exp(0)" and "0x" still fail, and that ".5", "5." and "1.5" parse as before. They should also confirm that hexadecimal digits include e, with "0x1e5" giving 485 rather than an exponent.

@@ -11,6 +11,9 @@
 /**
  * Formulas are split into a list of Double, String, bracket and separator objects, which is then
  * reduced in place until a single Double remains.
+ * <p>
+ * Number literals may be decimals with an optional exponent (2.5e-3, 1E6), hexadecimal (0x1f),
+ * octal (0o17) or binary (0b101) integers, and may use underscores between digits (1_000_000).
  */
 public class MF_MathParser {
 
@@ -75,6 +78,8 @@
 	private void initConstants() {
 		// isValidVariableName rejects "e" and "pi", so Parse, VariableSet and VariableRemove
 		// cannot change these constants.
+		// Directly after a number, "e" followed by digits is read as an exponent, so "2e3" is 2000;
+		// "2*e" still multiplies by the constant.
 		variables.put("e", Math.E);
 		variables.put("pi", Math.PI);
 	}
@@ -259,6 +264,108 @@
 	
 	
 	
+	// Ziffernwert zur Basis radix, nur ASCII-Ziffern und -Buchstaben, sonst -1
+	private static int digitValue(char ch, int radix) {
+		if (ch>'z') return -1;
+		return Character.digit(ch, radix);
+	}
+	
+	
+	
+	// liest ab start ein Zahlenliteral, haengt den Wert an list an und liefert die Position hinter dem Literal
+	private static int scanNumber(String formula, int start, List<Object> list) {
+		final int len = formula.length();
+		// "0x", "0o" and "0b" start an integer in base 16, 8 or 2, but only if a digit of that base
+		// follows. Otherwise only the "0" is read, e.g. "0x" with a variable x.
+		if ((formula.charAt(start)=='0') && (start+2<len)) {
+			char prefix = formula.charAt(start+1);
+			int radix = 0;
+			if ((prefix=='x') || (prefix=='X')) radix = 16;
+			else if ((prefix=='o') || (prefix=='O')) radix = 8;
+			else if ((prefix=='b') || (prefix=='B')) radix = 2;
+			if ((radix!=0) && (digitValue(formula.charAt(start+2), radix)>=0)) {
+				return scanInteger(formula, start+2, radix, list);
+			}
+		}
+		return scanDecimal(formula, start, list);
+	}
+	
+	
+	
+	// liest Ziffern zur Basis radix ab start, Unterstriche sind nur zwischen zwei Ziffern erlaubt
+	private static int scanInteger(String formula, int start, int radix, List<Object> list) {
+		final int len = formula.length();
+		double value = 0;
+		int i = start;
+		while (i<len) {
+			char ch = formula.charAt(i);
+			int digit = digitValue(ch, radix);
+			if (digit>=0) {
+				// Accumulated as double, so long literals lose precision instead of overflowing.
+				value = value*radix+digit;
+				i++;
+			} else if ((ch=='_') && (i+1<len) && (digitValue(formula.charAt(i+1), radix)>=0)) {
+				// The character before is always a digit: start is one, and every underscore
+				// taken here is followed by one.
+				i++;
+			} else {
+				break;
+			}
+		}
+		list.add(value);
+		return i;
+	}
+	
+	
+	
+	// liest eine Dezimalzahl mit hoechstens einem Punkt und optionalem Exponenten
+	private static int scanDecimal(String formula, int start, List<Object> list) {
+		final int len = formula.length();
+		StringBuilder text = new StringBuilder();
+		// A leading '.' counts as the one allowed point: ".5" is 0.5, and "1.2.3" becomes 1.2
+		// and .3. A lone "." makes parseDouble throw NumberFormatException.
+		boolean pointSeen = false;
+		boolean digitSeen = false;
+		int i = start;
+		while (i<len) {
+			char ch = formula.charAt(i);
+			if (Character.isDigit(ch)) {
+				text.append(ch);
+				digitSeen = true;
+				i++;
+			} else if ((ch=='.') && (!pointSeen)) {
+				text.append(ch);
+				pointSeen = true;
+				i++;
+			} else if ((ch=='_') && (i+1<len) && Character.isDigit(formula.charAt(i-1)) && Character.isDigit(formula.charAt(i+1))) {
+				// digit grouping, e.g. 1_000 or 0.000_1; the underscore is dropped
+				i++;
+			} else {
+				break;
+			}
+		}
+		// The exponent needs a digit in the mantissa and one after "e", "e+" or "e-". Otherwise
+		// the "e" is left for the constant or a name, e.g. "2e" or "2exp(1)".
+		if (digitSeen && (i<len) && ((formula.charAt(i)=='e') || (formula.charAt(i)=='E'))) {
+			int j = i+1;
+			if ((j<len) && ((formula.charAt(j)=='+') || (formula.charAt(j)=='-'))) j++;
+			if ((j<len) && Character.isDigit(formula.charAt(j))) {
+				text.append('e');
+				text.append(formula, i+1, j);
+				i = j;
+				while ((i<len) && Character.isDigit(formula.charAt(i))) {
+					text.append(formula.charAt(i));
+					i++;
+				}
+			}
+		}
+		double value = Double.parseDouble(text.toString());
+		list.add(value);
+		return i;
+	}
+	
+	
+	
 	// zerlegt den String in die Formelelemente als Double, String oder Klammer-/Trennzeichen-Objekt
 	private List<Object> tokenize(String formula) {
 		final int len = formula.length();
@@ -287,27 +394,9 @@
 					list.add(separator);
 					i++;
 				} else if (Character.isDigit(ch) || (ch=='.')) {
-					int start = i;
-					// A leading '.' counts as the one allowed point: ".5" is 0.5, and "1.2.3"
-					// becomes 1.2 and .3. Signs are separate tokens, and a lone "." makes
-					// parseDouble throw NumberFormatException.
-					int cnt = ch=='.' ? 1:0;
-					i++;
-					while(i<len) {
-						ch = formula.charAt(i);
-						if (Character.isDigit(ch)) {
-							i++;
-						} else if ((ch=='.') && (cnt==0)) {
-							cnt++;
-							i++;
-						} else {
-							break;
-						}
-					}
-					
-					double value = Double.parseDouble(formula.substring(start, i));
-					list.add(value);
-					
+					// Decimal, exponent, prefixed and grouped literals, see scanNumber. Signs are
+					// separate tokens, so "-1e-3" is the "-" function applied to 0.001.
+					i = scanNumber(formula, i, list);
 				} else {
 					// the longest registered name starting here is the correct token, e.g.
 					// ecos -> e variable, cos function
@@ -388,6 +477,10 @@
 	 * Klammern werden verwendet, z.B. (1+1)*2, Argumente von Funktionen werden durch "," getrennt.
 	 * 
 	 * Dezimalstellen werden mit Punkt angegeben, also 0.5 als halbe.
+	 * 
+	 * Zahlen dürfen einen Exponenten haben (1.5e3, 2E-4) und als Hexadezimal- (0x1F), Oktal- (0o17)
+	 * oder Binärzahl (0b101) angegeben werden. Unterstriche zwischen Ziffern gliedern lange Zahlen,
+	 * also 1_000_000.
 	 * 
 	 * @param formula die Formel
 	 * @return das Ergebnis der letzten Teilformel, 0 bei leerer Formel
